A long press on the record of a call the user made can crash the chat. Outside select mode the long-press handler hands the record to the long-click listener without checking that one has been set. The tap handler, by contrast, checks its own listener first. A chat screen that never sets a long-press listener takes a crash instead of a harmless no-op. Without a listener, the long press should do nothing. It must still not fall through to the tap, because a tap places the call again. Everything else should behave as today.

Two static handlers drive this row. Both decide by the row's select mode. handleClick toggles the record's select flag and the mark when select mode is on. Otherwise it forwards the record to itemClickListener, but only after checking `null != itemView.itemClickListener`. handleLongClick returns false in select mode. Outside select mode it calls `itemView.longClickListener.onVoipLongClick(itemView.message)` unconditionally and returns true.

The asymmetry is the bug. The null check in handleClick shows that the listeners on this row are optional. The row can be built and shown with no item click listener, and nothing in the long-press path suggests the long-click listener is any more guaranteed. It is probably set through the base class by whoever hosts the chat. A screen that hosts these rows without wiring a long-press menu still gets a long-press listener on the content view, because initListeners always attaches one. So the first long press on a sent call record outside select mode throws a NullPointerException from inside a touch callback. On the platform that takes down the whole process, not just the gesture.

The obvious fix is to mirror handleClick and wrap the call in a null check. The part that needs thought is the return value. The comment above the current return says the press is consumed only outside select mode. That return value matters on Android. When an OnLongClickListener returns false, the view does not record the long press as performed, and the following finger-up runs performClick. On this row performClick means handleClick. Outside select mode that means onChatItemClick with the call record, which is the "tap calls again" action the class documentation describes.

So the lazy form, "if there is a listener, call it and return true, otherwise return false", would be wrong in a subtle way. On a screen without a long-press menu, a user who holds a finger on a sent call record would place a call on release. That is worse than doing nothing. The long press must stay consumed outside select mode whether or not anyone listens, and only the listener call becomes conditional.

In select mode nothing changes. The handler still returns false there, and it still touches neither listener. The release then reaches handleClick, which toggles `message.select` and calls `select(...)`, so a long press in select mode acts like a tap. That is today's behaviour, and I want it preserved. The comment should say so explicitly, because the false there is deliberate rather than an oversight.

I restructure the method as an early return for select mode, followed by the guarded listener call and an unconditional `return true`. I prefer this to keeping the single `if (!itemView.selectMode)` block with a nested check. With the early return, each branch's result sits on its own line, and the reason for each value can go directly above it in the comment. The existing comment, "The press is consumed (true) only outside select mode", stays true. I widen it to say the press is also consumed when no listener is set, and why.

Here is a concrete case: selectMode is false and longClickListener is null. Today the handler dereferences null, the exception escapes onLongClick, and the app crashes. With the new lines the guard skips the call, the method returns true, the platform treats the long press as handled, and the release does not trigger handleClick. No call is placed, and nothing crashes.

Second case: selectMode is false and a listener is set. Today the listener receives `itemView.message` and the method returns true. The new lines do exactly the same, in the same order, so the long-press menu on screens that provide one is untouched. Third case: selectMode is true. Both versions return false without touching the listener, and the tap path toggles the mark.

I deliberately leave some things alone. The handler's signature and static shape must stay, since the long-click listener class calls `RightVoipChatItemView.handleLongClick(rightVoipView, v)` and returns its result directly. The unused `view` parameter stays for the same reason. I do not add any guard for a row that has not yet been bound to a record. That would be a separate concern and would apply to handleClick as well. I also leave handleClick as it is, because it already handles its missing listener correctly. The constructor, initListeners and bindMessage need nothing changed for this gesture.

The received-call row probably has the same handler shape and may carry the same unguarded call. It lives in its own class, though, and its behaviour should be checked there separately rather than assumed. This change keeps to the sent row, which the task is about.

A test should pin the three cases. Build the row with a context, bind a call record, and leave the long-click listener unset with select mode off. Performing a long click on the content view should then return true, throw nothing, and not reach a recording item click listener. The last part proves the release does not fall through to the tap. With a recording long-click listener, the result should still be true and the listener should receive the bound record exactly once. With select mode on, the result should be false, and neither listener should be called by the long press itself.

@@ -58,12 +58,17 @@
     }
 
     static boolean handleLongClick(RightVoipChatItemView itemView, View view) {
-        // The press is consumed (true) only outside select mode.
-        if (!itemView.selectMode) {
+        // The press is consumed (true) only outside select mode. In select mode it is left
+        // unconsumed (false), so its release reaches handleClick and toggles the mark like a tap.
+        if (itemView.selectMode) {
+            return false;
+        }
+        // Outside select mode the press is consumed even when no long click listener is set:
+        // an unconsumed press would turn its release into a tap, and a tap calls again.
+        if (null != itemView.longClickListener) {
             itemView.longClickListener.onVoipLongClick(itemView.message);
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
